The thread detail screen depends on the order in which its data arrives. When a page of comments, a loading change or a thread update comes in before the thread itself has been shown, it is silently discarded. The thread then appears with no comments and still marked as loading, and a scroll request is sent while there is nothing to scroll.

Whatever arrives early for the current load should take effect as soon as the thread is shown. Anything left over from before a new load must not appear under the newly loaded thread.

The view state starts as InitialState or RestoredState and becomes a LoadedState when `showThread` runs. Three entry points refuse to do anything before that: `onThreadUpdate` returns, and both `showComments` and `onLoadingChanged` leave through `?: return`. The comments on these methods say so openly: early updates are "dropped, not queued", and early pages are dropped because there is no LoadedState to copy. The result therefore depends on whether the thread or its comments come first.

The damage shows in the defaults of `showThread`. Without a previous LoadedState it uses an empty comment list, false for `hasMoreComments` and true for `isLoading`. Those are sensible guesses when nothing has arrived yet. They are wrong when the page and the end of loading have already been reported, because nothing in these methods reports them a second time.

Take a thread with `commentCount` 12 in RestoredState. First `showComments` receives a page with 12 comments and `hasMore` false, then `onLoadingChanged(false)` is called, and then `showThread` runs. Under the present lines both early calls return without effect, so the LoadedState has an empty list, a comment count of 12 and `isLoading` true. With the new lines the same three calls end in a LoadedState with the 12 comments, a count of 12 and `isLoading` false. That is also what the calls give today when the thread comes first.

`onScrollToComment` has the same problem in another form. It never looks at the state, so a call with comment id 42 during RestoredState sets a `ScrollToCommentEvent` at once, while the view state has no comments at all. The screen probably has nothing to move to at that moment, and the event is one-shot. I want that request to wait as well and to go out right after the thread is shown, because a kept page without its scroll position would be only half of the repair.

My approach is to keep early input in one small private holder, `earlyArrivals`, with a page, a loading flag, a comment id to scroll to and a list of updates. I prefer one object to four separate properties because everything in it is taken or discarded together. Replacing the instance does that in a single assignment, and a kind of input added later cannot be forgotten in one of the two places that clear it.

The alternative I considered is to create a LoadedState early, with the comments but no thread. That does not fit, because `showThread` passes the thread straight into the LoadedState constructor, and observers probably rely on a loaded state having one. Asking the controller to load the comments again after the thread is shown would also work, but it costs a second request for data that the ViewModel has already received.

For the page, the flag and the scroll target, only the latest value is kept. `showComments` replaces the whole comment list of the state instead of appending to it, so after two pages in a row only the second would remain anyway. The loading flag behaves the same way. Thread updates are different, because each one may concern something else, so they go into a list together with their `force` value and are launched in arrival order.

In `showThread` I take the holder and put an empty one in its place before the LiveData value is set. `setValue` runs active observers synchronously, so an observer that calls back into the ViewModel must not find input that is about to be applied. The page is merged into the LoadedState before it is published, so observers get one state that already has the comments, not an empty one followed by a full one. The scroll event and the updates come after that, when there is a LoadedState for them to act on.

The merge of a page into a state is then needed in two places, so I move the `copy` call from `showComments` into a private extension, `withPage`. Its four fields stay exactly as they are: comments, sort order, comment count and the more-comments flag. In the same way, launching `ThreadUpdateBlock` moves into a private helper used by both the direct path and the kept path, with the same arguments.

Leftovers from an earlier load are the main risk of keeping anything. Suppose a load fails, `onLoadingChanged(false)` arrives in ErrorState and the user then reloads. If false survived, the next thread would start as not loading although its comments are still on their way. So `loadThread` replaces the holder before it launches the reset block and before it calls the controller, which means that input delivered during the controller call itself is kept. In this example the flag starts from true again, as it does today. Updates collected in ErrorState also go away there, and that is right because the thread is about to be fetched anew.

The holder has to be initialised before `loadThread` can run, and that method also runs during construction on the restore path. A property declared below the init block would still be null at that point, and its initialiser would later overwrite whatever had been kept. I therefore place it next to `mutableViewState`, and its comment gives the reason. It needs no locking as long as it is used on the main thread only. `showComments` and `onLoadingChanged` already set the LiveData value there, but whether every caller of `onThreadUpdate` is on the main thread should be checked.

Two assumptions about other code also need checking. The controller should cancel the previous load when a new one starts, since a late page from the old thread would now be kept where it used to be dropped. `ThreadUpdateBlock` should also cope with an update that is slightly older than the loaded thread. I expect both to hold, because the same late page or stale update can already arrive during a LoadedState.

When the state is already a LoadedState, nothing changes: pages, flags, updates and scroll requests take effect immediately, and `showThread` still carries over the comments and flags of the previous state. All public signatures stay the same, so existing callers compile as before. The visible differences are limited to input that arrives before the thread. The file header describes the old rule, so I bring it up to date as well.

Tests should pin down the order independence first: page, flag and thread in either order must end in equal LoadedState values, and an observer must see a single LoadedState when the page came first. Another test should call `onScrollToComment(42)` before the thread, expect no event, and then expect exactly one `ScrollToCommentEvent` after `showThread`, with none on a second `showThread`. Two early updates should be launched in order with their own `force` values. Finally, a page and a false flag given before `loadThread` must leave no trace: the thread shown afterwards has an empty list and `isLoading` true.

@@ -6,8 +6,9 @@
  * only shows InitialState. `loadThread` emits any CSAT event, asks the controller to load, and
  * writes the "state:" keys, so a recreated instance takes the restore path. The controller gets
  * blocks built around this instance, and `viewState` moves through InitialState or RestoredState
- * to LoadedState or ErrorState. `onThreadUpdate`, `showComments` and `onLoadingChanged` act only
- * once it is a LoadedState.
+ * to LoadedState or ErrorState. `onThreadUpdate`, `showComments`, `onLoadingChanged` and
+ * `onScrollToComment` act on a LoadedState. What they receive before there is one is kept in
+ * `earlyArrivals` until `showThread` applies it or `loadThread` discards it.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -194,6 +195,20 @@
     val mutableViewState = MutableLiveData<ThreadDetailViewState>()
     val viewState: LiveData<ThreadDetailViewState> = mutableViewState
 
+    // What has arrived for the current load while there is no LoadedState to put it in. Declared
+    // above the init block, because `loadThread` already replaces it on the restore path. Used
+    // only on the main thread, like `mutableViewState`.
+    private var earlyArrivals = EarlyArrivals()
+
+    // Only the latest page, loading flag and scroll target count, so each has a single field.
+    // Every update counts, so they are listed in arrival order, each with its `force` value.
+    private class EarlyArrivals {
+        var page: PagingFlow.Page? = null
+        var isLoading: Boolean? = null
+        var scrollToCommentId: Long? = null
+        val updates = mutableListOf<Pair<ThreadUpdate, Boolean>>()
+    }
+
     // One-shot events of any type. `setValue` dispatches at once to active observers, so two calls
     // in a row deliver both. With no active observer, only the last value is kept.
     val mutableEvents = MutableLiveData<Any>()
@@ -391,13 +406,19 @@
         }
     }
 
-    // The state is checked at call time, so an update that arrives during InitialState,
-    // RestoredState or ErrorState is dropped, not queued.
+    // The state is checked at call time. An update that arrives during InitialState,
+    // RestoredState or ErrorState is kept, and `showThread` launches it.
     fun onThreadUpdate(update: ThreadUpdate, force: Boolean) {
         // Updates are only applied once the thread is loaded
         if (mutableViewState.value !is LoadedState) {
+            earlyArrivals.updates.add(update to force)
             return
         }
+        launchThreadUpdate(update, force)
+    }
+
+    // Shared by updates that are applied at once and updates that had to wait for the thread.
+    private fun launchThreadUpdate(update: ThreadUpdate, force: Boolean) {
         viewModelScope.launch(Dispatchers.Main, block = ThreadUpdateBlock(update, this, force, null))
     }
 
@@ -480,6 +501,10 @@
         if (showCsatParams != null) {
             mutableEvents.setValue(ShowCsatEvent(showCsatParams))
         }
+        // Whatever is still kept belongs to an earlier load and must not show up under the thread
+        // requested now. This comes before the controller call, so that anything the controller
+        // delivers during that call is kept.
+        earlyArrivals = EarlyArrivals()
         // Dispatchers.Main posts the block rather than running it inline, so on the main thread
         // the reset starts only after this method returns.
         viewModelScope.launch(Dispatchers.Main, block = ResetThreadBlock(this, null))
@@ -725,35 +750,48 @@
 
     private fun onSnackbarActivateButtonClicked() {}
 
-    /** Shows [thread] with the comments loaded so far. */
+    /** Shows [thread] with the comments loaded so far, including those that arrived before it. */
     fun showThread(thread: ThreadDetail) {
+        // Taken out before `setValue` runs the observers, so nothing is applied twice.
+        val early = earlyArrivals
+        earlyArrivals = EarlyArrivals()
         // Keeps the comments, the more-comments flag and the loading flag from a previous
-        // LoadedState. With none, it uses an empty list, false and true, so a first thread shows
-        // as loading with no comments.
+        // LoadedState. With none, it uses an empty list, false and the loading flag that arrived
+        // early. If no flag has arrived either, the thread shows as loading.
         val loaded = mutableViewState.value as? LoadedState
-        mutableViewState.value = LoadedState(
+        val state = LoadedState(
             threadThemeFor(themeProvider, thread.type),
             thread,
             loaded?.comments.orEmpty(),
             controller.sortBy,
             thread.commentCount,
             loaded?.hasMoreComments ?: false,
-            loaded?.isLoading ?: true,
-        )
-    }
-
-    /** Shows the comments of [page] under the thread. */
+            loaded?.isLoading ?: early.isLoading ?: true,
+        )
+        // An early page is merged first, so observers never see the thread without its comments.
+        mutableViewState.value = early.page?.let { state.withPage(it) } ?: state
+        // These need the LoadedState that has just been set.
+        early.scrollToCommentId?.let { onScrollToComment(it) }
+        early.updates.forEach { (update, force) -> launchThreadUpdate(update, force) }
+    }
+
+    /** Shows the comments of [page] under the thread, or keeps them until there is a thread. */
     fun showComments(page: PagingFlow.Page) {
-        // Pages that arrive before the thread is loaded are dropped, because there is no
-        // LoadedState to copy.
-        val loaded = mutableViewState.value as? LoadedState ?: return
-        mutableViewState.value = loaded.copy(
-            comments = page.comments,
-            sortBy = page.sortBy,
-            commentCount = page.commentCount,
-            hasMoreComments = page.hasMore,
-        )
-    }
+        val loaded = mutableViewState.value as? LoadedState
+        if (loaded == null) {
+            // A page replaces the whole comment list, so only the latest one has to be kept.
+            earlyArrivals.page = page
+            return
+        }
+        mutableViewState.value = loaded.withPage(page)
+    }
+
+    private fun LoadedState.withPage(page: PagingFlow.Page): LoadedState = copy(
+        comments = page.comments,
+        sortBy = page.sortBy,
+        commentCount = page.commentCount,
+        hasMoreComments = page.hasMore,
+    )
 
     /** The thread could not be loaded: the screen shows [error]. */
     fun showError(error: Failure) {
@@ -770,13 +808,22 @@
     }
 
     fun onLoadingChanged(isLoading: Boolean) {
-        // Does nothing until the state is a LoadedState.
-        val loaded = mutableViewState.value as? LoadedState ?: return
+        // Until the state is a LoadedState the flag is kept, and `showThread` starts from it.
+        val loaded = mutableViewState.value as? LoadedState
+        if (loaded == null) {
+            earlyArrivals.isLoading = isLoading
+            return
+        }
         mutableViewState.value = loaded.copy(isLoading = isLoading)
     }
 
     fun onScrollToComment(commentId: Long) {
-        // A one-shot event, so the screen scrolls once per call.
+        // Without a thread there is nothing to scroll, so the request waits for `showThread`.
+        if (mutableViewState.value !is LoadedState) {
+            earlyArrivals.scrollToCommentId = commentId
+            return
+        }
+        // A one-shot event, so the screen scrolls once per request.
         mutableEvents.value = ScrollToCommentEvent(commentId)
     }
 
